The similarity check on app server templates looks only at type and name. Two templates that share both but belong to different applications are reported as similar, although the full comparison lists their application name as a difference. A caller pairing templates across several applications can therefore match the wrong ones. Let a caller ask for the application name to count as well. When asked, differing names, or a name set on one side only, mean not similar, while a name missing on both sides is no obstacle. Callers who do not ask must get today's answers.

The contract on `similarObject` says that similar means type and name are present on both sides and equal. The application name plays no part in it. Yet `compareObject` treats that same property as a real difference: when the two values are not equal, or only one side has one, it adds a nested result for `applicationName`. So the class has two views of what sets templates apart, and a caller of the similarity check has no way to ask for the stricter one.

Take two templates that both have type "web" and name "default", one with application name "orders" and the other with "billing". Under the present lines `similarObject` finds no mismatch and returns true. A caller who wants to pair templates before looking at their differences would then pair these two, and `compareObject` would report `applicationName` with "orders" on the left and "billing" on the right. With the application name counted, the answer for this pair becomes false, and the wrong pairing never happens.

I don't want to make the stricter rule the only one. The present meaning is documented on the method, and an application name that changed between two snapshots of the same template is a plausible thing to want reported as a difference, which requires the two to be paired first. So the one-argument method keeps its meaning and passes false to a two-argument form, where a boolean switches the extra check on. That also suits the class, since `compareObject` already takes `includeDynamic` and `includeDeep` as arguments.

The other design I consider is a flag stored on the compare object. It would let code that only knows the one-argument method pick up the stricter rule, but it raises an awkward question: if one wrapper has the flag and the other doesn't, the answer could depend on which side the call is made from. An argument belongs to a single call and leaves no state behind, so I prefer it.

The rule for missing values needs a decision. For type and name, a value missing on either side counts as not similar. Carrying that over would make two templates without any application name dissimilar as soon as the option is on, even though `compareObject` says outright that absent on both sides counts as equal. The application name looks like an optional property, so I follow `compareObject` here: missing on both sides is a match, missing on one side is a mismatch. With "orders" against an unset name, the new form returns false when the option is on and, given equal type and name, true when it is off.

To keep the two methods from drifting apart on what "set" means, I move the reading of the property into one private helper, `getApplicationNameOrNull`. It returns the value only when `hasApplicationName` reports it set, and null otherwise, which is the rule `compareObject` applies inline today. `compareObject` then uses the helper for both sides, still left first and then right, and still inside its own `try`. Its branches on null and on `equals` stay as they are, so its results for this property don't change.

The helper declares `throws Exception`. I can't tell from the calls here whether the accessors on the template declare anything checked, and both places that use the helper catch `Exception` anyway, so the broad clause costs nothing and keeps the handling where it is. A wrapper with no original object makes the helper throw a `NullPointerException`, just as the inline expression in `compareObject` does now, and that lands in the same catch block.

Failure handling inside `similarObject` deserves a word. The catch block just above the place where the new check goes only logs the error, and I do the same for the application name: a check that throws is logged and doesn't by itself make the objects dissimilar. One could argue that a caller who asks for the stricter rule would rather get false on failure, but a single method that treats a broken read in two different ways would be harder to explain. I state the choice in a comment next to the catch.

The new check comes last and runs only if nothing has failed to match so far, so it keeps the documented habit of stopping at the first mismatch and skips the extra reads when type or name already settles the matter. A null argument still gives false, since that guard now sits at the top of the two-argument form and the one-argument form goes straight there. Both methods need their comments to say whether the application name counts, because the difference between them is exactly that.

Tests should hold type and name equal and vary the application name: equal values, different values, set on one side only in each direction, and unset on both. With the option on, the expected answers are true, false, false, false and true; with it off, and through the one-argument method, all of them are true. One more case should use equal application names with different template names and expect false either way. For `compareObject`, a check that "orders" against an unset name still records the left value with null on the right would pin down the shared helper.

@@ -97,6 +97,18 @@
         + "Compare";
   }
 
+  /**
+   * Application name of the template wrapped by the given compare object. A value is used only
+   * when hasApplicationName reports it set, so an unset value is treated like null. Fails when no
+   * original object is wrapped; callers catch and log that.
+   */
+  private Object getApplicationNameOrNull(AppServerTemplateCompare compare) throws Exception
+  {
+    AppServerTemplate template = (AppServerTemplate)compare.getOriginalObject();
+    if (template.hasApplicationName()) return template.getApplicationName();
+    else return null;
+  }
+
   //==========================================================================
   // Method of type equals
   //==========================================================================
@@ -146,9 +158,20 @@
 
   /**
    * Similar means type and name are both present on both sides and equal; a value missing on
-   * either side counts as not similar. Checks stop at the first mismatch.
+   * either side counts as not similar. Checks stop at the first mismatch. The application name
+   * does not count; use the method with 2 arguments to include it.
    */
   public boolean similarObject(AppServerTemplateCompare obj)
+  {
+    return similarObject(obj, false);
+  }
+
+  /**
+   * Same check on type and name as above. If includeApplicationName is true, the application
+   * name must agree as well: it is either equal on both sides or missing on both sides, which is
+   * the rule compareObject uses for this property.
+   */
+  public boolean similarObject(AppServerTemplateCompare obj, boolean includeApplicationName)
   {
     if (obj == null) return false;
     boolean notSimilar = false;
@@ -201,6 +224,28 @@
       }
     }
 
+    //applicationName
+    if (!notSimilar && includeApplicationName) {
+      try
+      {
+        Object left = getApplicationNameOrNull(this);
+        Object right = getApplicationNameOrNull(obj);
+
+        if (left == null || right == null) {
+          // Unlike type and name, a value missing on both sides is a match.
+          if (left != right) notSimilar = true;
+        } else if (!left.equals(right)) {
+          notSimilar = true;
+        }
+      }
+      catch (Exception e)
+      {
+        // Only logged, like a failing check of type or name; it does not by itself make the
+        // objects dissimilar.
+        logger.error(e.toString(), e);
+      }
+    }
+
     //Return if this and obj are similar.
     if (!notSimilar) return true;
     else return false;
@@ -264,16 +309,11 @@
     //primitive or non-array type
     try
     {
-      Object left = null;
-      Object right = null;
-
-      // A value is used only when hasApplicationName reports it set, so an unset value is treated
-      // like null.
-      if (((AppServerTemplate)this.getOriginalObject()).hasApplicationName()) left = ((AppServerTemplate)this.getOriginalObject()).getApplicationName();
-
-      if (((AppServerTemplate)obj.getOriginalObject()).hasApplicationName()) right = ((AppServerTemplate)obj.getOriginalObject()).getApplicationName();
-
-      // Absent on both sides counts as equal and adds no nested result.
+      Object left = getApplicationNameOrNull(this);
+      Object right = getApplicationNameOrNull(obj);
+
+      // Absent on both sides counts as equal and adds no nested result. similarObject follows the
+      // same rule when it is asked to include the application name.
       if (left == null && right == null) { //values not present in either
         //do not create PrimitiveCompareResults
       } else {
